The binding code for history condition rows repeats itself. The selected and unselected status icon each get their own full image-loading chain, differing only in the drawable. The source-type switch calls `setText` on the same view in every branch. Case 5 duplicates the default branch word for word.

This makes the row logic harder to read. It also invites drift: changing how the icon loads, or adding a source type, means touching several copies that must stay in step.

The goal is to restructure the adapter so each decision is expressed once. What every row shows must not change.

Today `convert` does three things for each row. It decides whether the row is the echoed one, loads the matching status icon, and fills the description, source label and time. The first two are tangled together. The condition compares `askId` and `askCtx` with the row's values through `TextUtils.equals`. Each branch then builds its own Glide chain: `Glide.with(mContext).load(...)`, then `.placeholder(...)`, then `.error(...)`, then `.into((ImageView) viewHolder.getView(R.id.statusIV))`. The two chains are identical except for the drawable: `R.mipmap.mi_btn_invoice_sel_checked` in one and `R.mipmap.mi_btn_invoice_sel_normal` in the other. Any change to the loading, such as dropping the placeholder or switching the target view, has to be made twice.

The switch below has the same problem in a different shape. Each of its five labelled outcomes calls `viewHolder.setText(R.id.typeTV, ...)` and then `break`. The only thing that varies is the string. Case 5 and `default` both produce "其它问诊", so case 5 adds nothing the default does not already cover. The existing comment admits this by saying that 5 and any unknown value get the generic label.

My plan is to split out the decisions, not the view plumbing. Choosing the drawable becomes a single conditional expression on a small predicate, `isEchoed(data)`. That predicate holds the two `TextUtils.equals` checks exactly as they stand, in the same order. One helper, `loadStatusIcon`, takes the `ImageView` and a resource id. It performs the Glide chain once, passing that same id to `load`, `placeholder` and `error`. The existing comment about using the same drawable for all three moves onto this helper, where it still describes the code accurately.

For the label, a `getSourceLabel(int sourceType)` helper returns the string straight from a switch, and `convert` calls `setText` on `typeTV` exactly once. Returning from each case removes the `break` statements. Since case 5 and `default` give the same result, I fold case 5 into `default` and keep a comment saying that 5 belongs there, so the known type stays documented. Cases 1 and 2 still share one return, as they share one branch today.

I considered a table or constant map from source type to label instead of a switch. The file uses no maps or constant tables anywhere. The values are small and fixed, and a switch with returns is the closest move from what is already there, so the switch stays. I also considered handing the whole `ViewHolder` to the icon helper so it could look up `statusIV` itself. Passing the `ImageView` keeps the helper independent of the layout id, and the cast stays in `convert`, next to the other view lookups. A single `bindStatus(viewHolder, data)` that merges the decision and the loading would remove the same duplication. Keeping `isEchoed` separate, though, gives the selection rule a name that reads well and can be checked on its own.

Nothing observable changes. With echo values `askId` "a1" and `askCtx` "头痛", a row carrying "a1" and "头痛" passes both `TextUtils.equals` checks today. It gets the checked drawable for load, placeholder and error. Under the new lines, `isEchoed` returns true, `statusRes` is the checked id, and `loadStatusIcon` issues the same Glide call with that id in all three slots. A row with "a1" and "头晕" fails the second check in both versions and gets the normal drawable. Null echo values behave as before, because `TextUtils.equals` is still the comparison: two nulls match each other, and null never matches a non-null string.

For the label, a row with `sourceType` 1 falls through case 2 to "APP问诊" today. In `getSourceLabel` it falls through to the same return. A row with 4 gets "微信问诊" in both. A row with 5 used to reach its own case and now reaches `default`. Both paths yield "其它问诊", and an unlisted value such as 7 gets the same string in either version. The `descriptionTV` and `timeTV` lines keep their exact calls and order, so what reaches the layout per row is the same.

One edge case concerns the type of `getSourceType()`. The switch uses integer case labels, so it returns an `int` or a boxed `Integer`. Passing it to an `int` parameter is either a plain pass or an unboxing. In the boxed case, a null would throw at the call site, just as unboxing for the current switch would throw, so that behaviour is unchanged and I add no guard. `isEchoed` and the other helpers are private and touch no state besides the `askId`, `askCtx` and `mContext` fields that `convert` already reads.

The public surface stays the same. The constructor, `setEchoData`, `setDatas` and `addDatas` keep their signatures and behaviour, and I do not touch them. The activity still constructs the adapter with its echo values. It still calls `setEchoData` with the tapped row's `getAskId()` and `getAskCtx()` and rebinds afterwards, and it still uses `setDatas` and `addDatas` unchanged. The header comment stays accurate: the echo rule, the source label, the creation time and the refresh behaviour are as it describes them.

A test should pin down the mapping in `getSourceLabel` for every listed value and at least one unknown value. Cases 1 and 2 must both give "APP问诊", 3 "m站问诊", 4 "微信问诊", and 5 as well as something like 0 or 99 "其它问诊". This is mainly to keep a future edit from silently separating 5 from the default. `isEchoed` should be checked for a full match, a mismatch on each field alone, and null echo values against null and non-null row fields. A binding test could also confirm that the drawable id reaching `loadStatusIcon` is the checked one only when both fields match.

@@ -37,44 +37,47 @@
         this.askCtx = askCtx;
     }
 
+    /**
+     * 判断条目是否为当前回显的条目(askId与askCtx均相同)
+     */
+    private boolean isEchoed(MiHistoryConditionDescript data) {
+        return TextUtils.equals(askId, data.getAskId()) && TextUtils.equals(askCtx, data.getAskCtx());
+    }
+
+    private void loadStatusIcon(ImageView statusIV, int resId) {
+        // The same drawable is passed for load, placeholder and error, so the icon looks the
+        // same while loading or on failure.
+        Glide.with(mContext).load(resId)
+                .placeholder(resId).
+                error(resId).into(statusIV);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, MiHistoryConditionDescript data, int position) {
 
         //判断是否选中当前条目
-        if (TextUtils.equals(askId, data.getAskId()) && TextUtils.equals(askCtx, data.getAskCtx())) {
-            // The same drawable is passed for load, placeholder and error, so the icon looks the
-            // same while loading or on failure.
-            Glide.with(mContext).load(R.mipmap.mi_btn_invoice_sel_checked)
-                    .placeholder(R.mipmap.mi_btn_invoice_sel_checked).
-                    error(R.mipmap.mi_btn_invoice_sel_checked).into((ImageView) viewHolder.getView(R.id.statusIV));
-        } else {
-            Glide.with(mContext).load(R.mipmap.mi_btn_invoice_sel_normal)
-                    .placeholder(R.mipmap.mi_btn_invoice_sel_normal).
-                    error(R.mipmap.mi_btn_invoice_sel_normal).into((ImageView) viewHolder.getView(R.id.statusIV));
-        }
+        int statusRes = isEchoed(data) ? R.mipmap.mi_btn_invoice_sel_checked : R.mipmap.mi_btn_invoice_sel_normal;
+        loadStatusIcon((ImageView) viewHolder.getView(R.id.statusIV), statusRes);
 
         viewHolder.setText(R.id.descriptionTV, data.getAskCtx());
+        viewHolder.setText(R.id.typeTV, getSourceLabel(data.getSourceType()));
+        viewHolder.setText(R.id.timeTV, DateUtils.formatDate(data.getCreateTime(), DateUtils.YMDHMS));
+    }
+
+    private String getSourceLabel(int sourceType) {
         // Types 1 and 2 both count as app consultations; 5 and any unknown value get the generic
         // other label.
-        switch (data.getSourceType()) {
+        switch (sourceType) {
             case 1:
             case 2:
-                viewHolder.setText(R.id.typeTV, "APP问诊");
-                break;
+                return "APP问诊";
             case 3:
-                viewHolder.setText(R.id.typeTV, "m站问诊");
-                break;
+                return "m站问诊";
             case 4:     //微信
-                viewHolder.setText(R.id.typeTV, "微信问诊");
-                break;
-            case 5:     //其他问诊
-                viewHolder.setText(R.id.typeTV, "其它问诊");
-                break;
-            default:
-                viewHolder.setText(R.id.typeTV, "其它问诊");
-                break;
+                return "微信问诊";
+            default:    //5 其他问诊及未知类型
+                return "其它问诊";
         }
-        viewHolder.setText(R.id.timeTV, DateUtils.formatDate(data.getCreateTime(), DateUtils.YMDHMS));
     }
 
 
